The test host only covers half of the watch service's life. It creates and starts the service when the app starts it, but it has no way to stop it. When the app starts the service a second time, the host builds a fresh instance, and the old one lingers without being destroyed. After a disarm, peekService still hands out the old binder. Tests therefore cannot check what happens when the watch is stopped, re-armed or restarted. The host should follow Android here: a second start goes to the service that is already running, a stop destroys the service and forgets it, and no service outlives its test.

Today the host keeps two things about the service. One is the static `running`, which the `PeekService` shadow uses to answer peekService. The other is `next`, a controller built ahead of time so that the app's bindService has a binder before anything starts. `startedService` takes the next started intent from the application shadow and clears the started list. It runs `next` through create and `startCommand(0, 1)`, stores the result in `running`, then prepares a new `next`. `after` only resets the static `instance` field of `SailsafeService` by reflection.

That gives the host a one-way life cycle. A service is created and started, but nothing ever stops or destroys it. Suppose a test calls `watch`, changes a setting that probably makes the app call startService again, and then calls `startedService` a second time. The host builds a second instance, calls onCreate on it and passes start id 1 again. `running` now points at the new object. The first service was never destroyed, so whatever it registered in onCreate probably stays registered: location updates, receivers, a foreground notification. On a device, Android would give the second intent to the same instance, skip onCreate, and use start id 2.

The stop side has the same gap. When the user disarms, the app probably calls stopService, or the service stops itself. The host does not notice either case. `running` keeps the stopped service, so `PeekService` keeps returning its binder. A receiver that asks "is the watch running?" through peekService gets the wrong answer. A test cannot show that disarming really tears the watch down, because nothing ever calls onDestroy.

What I want is a host that tracks the service the way the platform does. I will keep the controller of the live service in a new field next to `running`, together with the last start id it was given. While no service is live, `startedService` works as before: it creates and starts `next` and then prepares a new `next` for later binds. The only difference is that it remembers the controller and sets the start id to 1. While a service is live, `startedService` passes the new intent to that controller with `withIntent` and calls `startCommand` with the next start id. That reaches onStartCommand on the same object without a second onCreate. In both cases `running` ends up as the controller's service, so `PeekService` and every test that keeps the returned service see the live instance.

For stopping, I will add a method that a test calls after doing whatever should stop the watch. It first asserts that a service is live. It then accepts either way a service can be stopped. One is the app having called stopService, which the application shadow records and `getNextStoppedService` reports. The other is the service having called stopSelf, which `ShadowService.isStoppedBySelf` reports. If neither happened, the test fails with a plain message instead of silently destroying a service that should still be running. Only then does the host call `destroy` on the controller, so onDestroy runs. It forgets the controller, clears `running` so peekService returns null, and returns the destroyed service so the test can inspect it. A small query for whether a service is live also helps. Tests can then assert that a disarm left nothing behind without reaching into the static field.

I thought about letting `startedService` destroy the old instance before creating a new one. That would keep "always a new object" and still avoid the leak. But it tests something that cannot happen on a device, where onDestroy never runs between two starts of a live service. Any code that relies on state surviving a re-start, such as an anchor position kept in the service, would be exercised wrongly. Passing the start to the same controller is closer to the truth and needs less code.

I also considered having the stop method silently do nothing when the service was not stopped. Then a test could call it to mean "whatever the app did". That would hide the exact bug the method exists to catch. Since this is a test helper, sharpening a check is better than loosening one, so it asserts. The asserts come from `org.junit.Assert`. The file already builds on JUnit through its rule base class, so two static imports are all that is needed.

`after` also changes. The class comment promises that the running service is cleared after each test. Today only the static `instance` is reset, and the live object is never destroyed. The method will now destroy the live controller if a test left one, forget it, clear `running`, and then reset `instance` as before. Destroying here matches what happens when the process goes away, and it keeps anything the service registered from hanging on into the next test's environment. Whether the service's onDestroy copes with being called at the end of every test that armed the watch still has to be checked. It probably removes location updates and stops the foreground notification, and both are harmless under Robolectric.

A few edge cases. If a test stops the service and the app then starts it again, the host has no live controller, so `startedService` creates `next`. That is a fresh instance with start id 1, exactly as after a real stop. The binder registered for bindService stays the one `bindNext` set up, so nothing changes for bind. If the stop method runs while nothing is live, it fails on the first assert instead of throwing a null pointer. Also, `getNextStoppedService` consumes the recorded stop, so two stop/start cycles in one test each need their own stop.

Here is an example with `watch(66, 33, 0, 0, Mode.NORMAL)` followed by a second start from the app and then a second `startedService`. Under the current lines, this yields two `SailsafeService` objects. Each sees onCreate and a `startCommand(0, 1)`, the first is never destroyed, and `running` is the second. Under the new lines there is one object. It sees onCreate once, then `startCommand(0, 1)` and `startCommand(0, 2)`, and `running` stays that object. If the app is then disarmed and the stop method is called, today's host still answers peekService with a binder. The new one answers null, and the returned service has been through onDestroy.

Callers keep what they rely on. `startedService` and `watch` still return the service the app started, and `fix`, `notification`, `at` and the fields are untouched. Nothing I can tell suggests that a test counts on a second start creating a new object. The comments on the class, on `startedService` and on `watch` talk about running "the service the app has asked to start", so I will reword them to describe re-starts and stops.

Tests built on this should pin down a few things. Arming twice must not create a second service. Disarming must stop and destroy the watch, whether the app stops it or it stops itself. After a stop, peekService must see nothing, so the receivers act as if the watch is off. A later arm must start from a fresh service.

@@ -1,5 +1,7 @@
 package net.midalor.sailsafe.library;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +31,11 @@
 
 /**
  * Plays the parts of Android that Robolectric leaves out around the watch: it runs SailsafeService
- * once the app has started it, hands its binder to the app's bindService and to the receivers'
- * peekService (with {@link PeekService} in the test's config), and feeds GPS fixes. As a rule it
- * clears the running service after each test, which would otherwise leave the next app armed.
+ * once the app has started it, hands later starts to that same service, stops and destroys it once
+ * the app or the service itself has stopped it, hands its binder to the app's bindService and to the
+ * receivers' peekService (with {@link PeekService} in the test's config), and feeds GPS fixes. As a
+ * rule it destroys and clears the running service after each test, which would otherwise leave the
+ * next app armed.
  */
 class Host extends ExternalResource {
     static final Location ORIGIN = location(39.5, 2.6, 5);
@@ -45,6 +49,8 @@
     }
 
     private static SailsafeService running;
+    private ServiceController<SailsafeService> current;
+    private int startId;
     final FondeoApplication app = (FondeoApplication) RuntimeEnvironment.getApplication();
     final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +66,11 @@
 
     @Override
     protected void after() {
+        if (current != null) {
+            current.destroy(); // as when the process goes, so nothing the service registered outlives the test
+            current = null;
+        }
+        running = null;
         ReflectionHelpers.setStaticField(SailsafeService.class, "instance", null);
     }
 
@@ -69,16 +80,47 @@
                 new ComponentName(app, SailsafeService.class), next.get().onBind(null));
     }
 
-    /** Creates and starts the service that the app has asked to start. */
+    /**
+     * Runs the start the app has asked for: creates and starts the service when none is running, or,
+     * as Android does, hands the new intent to the one already running with the next start id.
+     */
     SailsafeService startedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices(); // Robolectric lists the app's bindService as a start too
-        running = next.withIntent(intent).create().startCommand(0, 1).get();
-        bindNext();
+        if (current == null) {
+            startId = 1;
+            current = next.withIntent(intent).create().startCommand(0, startId);
+            bindNext();
+        } else {
+            current.withIntent(intent).startCommand(0, ++startId);
+        }
+        running = current.get();
         return running;
     }
 
-    /** Arms the app, with its settings loaded, with this zone and mode at ORIGIN and runs the service it starts. */
+    /**
+     * Destroys the running service once the app has stopped it or it has stopped itself, and forgets
+     * it, so peekService finds nothing and the next start creates a new one.
+     */
+    SailsafeService stoppedService() {
+        assertNotNull("no service is running", current);
+        boolean asked = shadowOf(app).getNextStoppedService() != null;
+        assertTrue("the service has not been stopped", asked || shadowOf(running).isStoppedBySelf());
+        SailsafeService stopped = current.destroy().get();
+        current = null;
+        running = null;
+        return stopped;
+    }
+
+    /** Whether a service the app has started is running and has not been stopped. */
+    boolean serviceRunning() {
+        return current != null;
+    }
+
+    /**
+     * Arms the app, with its settings loaded, with this zone and mode at ORIGIN and runs the service it
+     * starts, or hands the start to the one already running.
+     */
     SailsafeService watch(int margin, int inner, int sector, int turn, FondeoApplication.Mode mode) {
         app.loadPreferences();
         app.setAlarmSettings(margin, inner, sector, turn);
